The shared base for the app's Robolectric tests can only look inside an activity's own window. Whenever the app asks the user something in a dialog, such as a confirmation, an error with a retry button or a list to pick from, a test cannot read what the dialog says or answer it the way a user would. Screens that rely on dialogs therefore go untested. The base should let a test wait for a dialog to appear, read all of its texts, press one of its buttons by its label and pick an entry from its list. When the wanted button or entry is missing, the failure should say which ones the dialog offers.

The base class gives every test a common toolkit. It starts the backend stand-in once, waits on the main looper with `waitFor`, signs a user in, adds requests, lays out `RecyclerView` rows, starts activities and follows the screens they open. It also gathers visible texts with `texts`. The `View` form of `texts` walks a view tree and collects every shown `TextView`. The `Activity` form starts that walk at `activity.getWindow().getDecorView()`.

That start point is the gap. On Android a dialog is not part of the activity's view tree. It gets its own window with its own decor view. Suppose a screen shows an alert titled "Delete request?" with the buttons "Yes" and "No". `texts(activity)` returns the activity's labels and snackbars and none of those three strings. Nothing in the toolkit can reach them, and nothing can press "Yes". The comment on `texts(View)` promises "snackbars included", because a snackbar lives in the decor view. A reader could fairly assume dialogs are included as well, and they are not.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. The androidx dialog classes extend that type, so both kinds of alert the app might build are covered. Robolectric resets that static state between tests. So, unlike the snackbar queue that `forgetEarlierSnackbars` has to clear by reflection, a dialog from an earlier test cannot leak into this one, and the `@Before` method needs no counterpart.

I want one small entry point that every other dialog helper goes through. It takes the latest dialog and asserts, with the message "no dialog is shown", that it exists and `isShowing()`. A dismissed dialog stays the "latest" until another one appears, so checking `isShowing()` matters. Without it, a test would read the texts of a dialog the user has already closed. A separate boolean check does the same test without asserting, so a test can assert that no dialog came up. The waiting helper uses that check as its condition for `waitFor`. The app raises most dialogs from network callbacks that land on the main looper, so a test has to idle the looper until one appears, just as it does for other callbacks. Reusing `waitFor` keeps the 10-second deadline and the "timed out" failure consistent with the rest of the class.

One edge of the waiting helper needs saying. If a dialog from an earlier step of the same test is still on screen, the helper returns at once with that dialog. That is the honest answer to "is a dialog shown". Tests that chain dialogs should answer the first one before waiting for the second, and answering normally dismisses it.

Reading texts needs no new walking code. The existing `texts(View)` works on any root, so I pass it the dialog window's decor view. Its `isShown()` filter still applies. A dialog's decor view hangs under a view root in Robolectric just as the activity's does, so visible title, message and button texts pass the filter and hidden ones do not. For the alert above, the result is "Delete request?", then the message if there is one, then the button labels in layout order. I won't change what `texts(activity)` returns. `HomeTest` asserts on lists gathered from views, and other tests probably compare whole lists from activities. Quietly folding dialog texts into those lists could change their results. I'll fix the comments instead: the `View` form says that a dialog's texts come from a separate helper, and the `Activity` form gets a comment saying it covers only the activity's own window.

Pressing a button by its label reads the way the tests are written. They already find things by visible text, as in `texts(categoryList).contains("شركاء النجاح")`. Both the platform and the androidx alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`. I look up those three ids in the dialog's decor view, keep only `Button`s that are shown, and compare their text to the label. On a match I call `performClick()` and then idle the main looper. The alert controller hands the click to its listener and to the dismissal through a handler, so without the idle the listener has not run when the helper returns.

Pressing a button by its position (positive or negative) would be simpler, but it ties the test to how the app built the dialog. It also reads badly next to the Arabic labels the tests check elsewhere. Clicking any view that shows a given text would be more general, but it would also "click" the title or message, which do nothing. That would turn a wrong label into a silent no-op instead of a failure.

The failure text is the other half of the feature. If the label is "OK" and the dialog shows "Yes" and "No", the helper throws an `AssertionError` whose message is: no button "OK" in the dialog, only [Yes, No]. A wrong guess at a label is then fixed from the message alone. The list only holds shown buttons, because hidden slots of an alert keep empty buttons in the layout.

Dialogs built with a list of items need different handling. Their rows sit in a `ListView` and react to item clicks, not to clicks on the row's `TextView`, so pressing the text would do nothing. A small private search finds the first shown `ListView` under the dialog's decor view. It follows the same recursion as `texts`, so its shape matches. The picking helper asserts that such a list exists ("the dialog shows no list"). It then walks the adapter and compares `String.valueOf(getItem(i))` with the wanted entry. For an alert built from an array of labels, the adapter holds those char sequences, so the string form is the label itself. On a match it calls `performItemClick` with a row view from the adapter, the position and the item id, and then idles the looper, as the button helper does. A dialog with a custom adapter whose items do not print as their labels would not match. The failure message then lists what the items print as, which points at the cause straight away.

For an example, take a list dialog offering "Cairo" and "Giza". Picking "Giza" finds it at position 1, performs the item click and returns after the listener has run. Picking "Alex" throws with "no entry "Alex" in the dialog, only [Cairo, Giza]". Today neither case can be written at all.

The new code needs a few imports. These are `android.app.Dialog`, `android.widget.Button`, `android.widget.ListView` and `org.robolectric.shadows.ShadowDialog`, and each is placed next to its neighbours in the existing import groups. Assertions use fully qualified `org.junit.Assert`, as `opened` does. The class comment gains a sentence saying that dialogs sit in windows of their own and have their own helpers, so the next reader knows where to look. Nothing existing changes signature or result. The dialog helpers that find or wait for a dialog sit next to `opened` and `next`, because they also follow what a screen does. The ones that read and act on a dialog sit next to `texts`.

A test of this toolkit should pin down several behaviours. Waiting, reading and answering a confirmation should leave no dialog shown afterwards. Answering with a label the dialog lacks should fail with the list of labels it has. Reading the activity's texts while a dialog is up should still not include the dialog's title. Picking from a list dialog should run the app's choice before the helper returns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,10 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,8 @@
 /**
  * Runs the app in Robolectric against the backend stand-in, started once on a free localhost
  * port; the app's base URL setting points at it, and Java's HTTP proxy setting sends the image
- * hosts the app names there.
+ * hosts the app names there. Dialogs the app shows sit in windows of their own, apart from the
+ * activity's view tree, and are waited for, read and answered through their own helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -163,7 +168,29 @@
         return start(type, opened(from, type));
     }
 
-    /** Every text the view tree shows, snackbars included. */
+    /** The dialog shown last, which must still be on screen. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen now. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Runs the main looper until a dialog is on screen, as the app shows them from its callbacks. */
+    protected static Dialog waitForDialog() {
+        waitFor(AppTest::dialogShown);
+        return dialog();
+    }
+
+    /**
+     * Every text the view tree shows, snackbars included. A dialog has a window of its own, so its
+     * texts come from dialogTexts.
+     */
     protected static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
         if (root instanceof TextView && root.isShown()) {
@@ -177,7 +204,65 @@
         return found;
     }
 
+    /** Every text of the activity's own window; dialogs it shows are not in it. */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text the dialog on screen shows, its title, message and buttons included. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button of the dialog on screen that shows the label, as the user would. */
+    protected static void answerDialog(String label) {
+        View root = dialog().getWindow().getDecorView();
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = root.findViewById(id);
+            if (button instanceof Button && button.isShown()) {
+                String text = ((Button) button).getText().toString();
+                if (text.equals(label)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
+    }
+
+    /** Picks the entry of the dialog's list that shows the text, as the user would tap it. */
+    protected static void chooseInDialog(String item) {
+        ListView list = listIn(dialog().getWindow().getDecorView());
+        org.junit.Assert.assertNotNull("the dialog shows no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            items.add(text);
+        }
+        throw new AssertionError("no entry \"" + item + "\" in the dialog, only " + items);
+    }
+
+    /** The first list the view tree shows, if any. */
+    private static ListView listIn(View root) {
+        if (root instanceof ListView && root.isShown()) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ListView found = listIn(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
